The download notification shows a wrong combined percentage when a pending or running download has no known size yet. Its loaded bytes still count as done, but nothing is added to the amount they are measured against, so the bar runs ahead and can even pass 100. A download that has loaded more than its stated size pushes the figure up in the same way. The percentage should describe only downloads whose size is known, and never exceed 100. The number of downloads in the text must still include every pending or running one, and the bar should stay at 0 while no size is known.

The progress update walks all downloads, picks the pending and running ones, and builds two sums from them. The loaded bytes of every such download go into `current`, while `total` receives `Math.max(0, item.getTotalBytes())`. The percentage is then `current * 100 / total`, or 0 when `total` is not positive. The clamp keeps a negative size from pulling the total down, and it does that correctly, but it only protects one half of the fraction. The numerator still takes the bytes of a download that contributes nothing to the denominator.

Two downloads are enough to show it. The first has loaded 30 MB of 120 MB, the second has loaded 60 MB and reports a total of -1. The present lines get a `current` of 90 MB and a `total` of 120 MB, so the bar is set to 75, although the only download that can be measured is at 25. If the second one goes on to 150 MB, the sums are 180 MB and 120 MB and `setProgress` receives 150, which is not a meaningful percentage at all. With both sums limited to downloads of known size, the result is 30 * 100 / 120 = 25 in both situations.

The error also makes the bar jump once the missing size turns up. Suppose the second download stands at 60 MB when its size becomes known as 240 MB. Today the figure falls from 75 to 90 * 100 / 360 = 25 although nothing was lost. Under the new rule the bytes and the size enter the sums in the same scan, so the figure is 25 before and 25 after. In general it can still move at that moment, because a new download joins the measurement, but it moves between two honest values.

The root cause is that the two sums describe different sets of downloads, so I want the decision made once per item: if the size is positive, add both the loaded bytes and the size; otherwise add neither. I rename the sums to `knownCurrent` and `knownTotal`, because the old names are what makes the mismatch easy to miss. A size of 0 falls on the unknown side together with negative ones. That fits the present fraction, where a zero total adds nothing to the denominator either.

Capping the final result at 100 would be a smaller change, but it only hides the extreme case. In the first example it would still show 75 instead of 25, and once the unmeasured bytes grew large enough the bar would sit at 100 while the measurable download was a quarter done. Averaging a percentage per download is another possibility, but then a tiny file would weigh as much as a huge one, and the current figure is weighted by bytes. I keep that weighting and correct only what goes into it.

There is a related case within a single download: the loaded bytes may exceed the stated size, for instance if that size is out of date. A lone download with 150 MB loaded of a stated 100 MB gives 150 today. I take the smaller of the two values for each item, which gives 100. Doing this per item rather than on the sums matters, since otherwise the 50 MB surplus of one download would count as progress of another. With each item held to its own size, the summed bytes cannot exceed the summed size, so the quotient cannot pass 100.

The `running` count has to stay independent of all this. It is raised before the size is looked at, so a download of unknown size still appears in the text and still keeps the notification ongoing. If every active download lacks a size, `knownTotal` is 0 and the bar stays at 0, as it does now. The pause and resume threads and `PackageHelper` call the update without arguments, and nothing changes for them apart from the displayed figure.

I move the division into a small private method, `percentDone`, so the rule for a missing total and the arithmetic sit together under one description. The multiplication remains in `long` and the result is still rounded down. The comments need care as well: the file header and the class description both speak of the progress of all downloads under way, which would no longer be accurate, and the remark about a negative total loses its subject.

A test should pin down the mixed case first: 30 of 120 beside 60 of -1 must give 25 while the count is 2. Next come a single download with 150 of 100, which must give 100, and a list with only unknown sizes, which must give 0 with the full count. A pair such as 150 of 100 and 0 of 100 is useful too, because it must give 50 and so distinguishes the limit per item from a limit on the sums. That depends on being able to supply the download list in a test, which probably needs a stub for the static lookup and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps two download notifications current by rescanning the whole download list on each call: one
- * shows combined progress of pending and running downloads, the other the number of failed ones.
- * Both methods are static synchronized, so they take turns on the shared builders and lastRunning.
+ * shows how many downloads are pending or running and the combined progress of those with a known
+ * size, the other the number of failed ones.
+ * Both update methods are static synchronized, so they take turns on the shared builders and
+ * lastRunning; percentDone only computes and touches none of them.
  */
 package com.bridetra.platform.download.utils;
 
@@ -15,8 +17,12 @@
 import obverix.omlib.ResourceUtil;
 
 /**
- * The download notifications: one with the progress of the downloads under way, one with the
- * count of failed downloads.
+ * The download notifications: one for the downloads under way, one with the count of failed
+ * downloads.
+ * <p>
+ * The first one counts every pending or running download in its text, but its progress covers only
+ * those whose size is known: bytes without a size to measure them against say nothing about how
+ * much is left.
  */
 class Notifier {
     private static NotificationBuilder progressBuilder;
@@ -29,14 +35,22 @@
     static synchronized void updateNotificationForDownload() {
         Context context = AppUtil.getApplicationContext();
         int running = 0;
-        long current = 0;
-        long total = 0;
+        // Both sums cover the same downloads, the ones with a known size, so that their quotient
+        // is a real share.
+        long knownCurrent = 0;
+        long knownTotal = 0;
         for (DownloadItemOutput item : DownloadUtil.getAllDownloads(context)) {
             if (item.getStatus() == PackageMode.STATUS_PENDING || item.getStatus() == PackageMode.STATUS_RUNNING) {
                 running++;
-                current += item.getCurrentBytes();
-                // A negative total adds nothing, so it cannot pull the summed total down.
-                total += Math.max(0, item.getTotalBytes());
+                long itemTotal = item.getTotalBytes();
+                // Zero or a negative total means the size is not known yet: such a download is
+                // counted above, but adds to neither sum.
+                if (itemTotal > 0) {
+                    // Held to its own size, so a download that has loaded more than its stated
+                    // size does not pass for progress of the others.
+                    knownCurrent += Math.min(item.getCurrentBytes(), itemTotal);
+                    knownTotal += itemTotal;
+                }
             }
         }
         if (progressBuilder == null) {
@@ -55,13 +69,27 @@
             progressBuilder.lastTextTime = 0;
         }
         progressBuilder.setOngoing(running > 0);
-        // Example: 30 MB done of 120 MB gives 30 * 100 / 120 = 25; with no known total it shows 0.
-        // The product is a long, so large sizes do not overflow before dividing.
-        progressBuilder.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+        progressBuilder.setProgress(percentDone(knownCurrent, knownTotal));
         progressBuilder.setContentText(running > 0
                 ? context.getString(ResourceUtil.getStringId(context, "dk_download_running"), running)
                 : context.getString(ResourceUtil.getStringId(context, "dk_download_stopped")));
         progressBuilder.show();
+    }
+
+    /**
+     * Whole percent done of the downloads with a known size, rounded down and at most 100.
+     *
+     * @param knownCurrent bytes loaded so far of those downloads, not more than knownTotal
+     * @param knownTotal   summed size of those downloads, 0 when no size is known yet
+     */
+    private static int percentDone(long knownCurrent, long knownTotal) {
+        // Without any known size there is nothing to measure against, so the bar stays at 0.
+        if (knownTotal <= 0) {
+            return 0;
+        }
+        // Example: 30 MB done of 120 MB gives 30 * 100 / 120 = 25.
+        // The product is a long, so large sizes do not overflow before dividing.
+        return (int) (knownCurrent * 100 / knownTotal);
     }
 
     static synchronized void updateNotificationForFailedDownload() {
